The panel only lets you run the animation freely or stop it. Once stopped, there is no way to move forward a little and look at the result, so watching how a state evolves frame by frame means pressing Start and Stop quickly and hoping. Add a Step button next to Start and Stop. Each press should stop any running animation and advance by exactly one animation frame, the same amount as one frame of the running animation, then redraw. This must work for subclasses that change what a frame does. The Reload button, when present, moves right to make room.

The panel has two ways to drive the model. A background animator thread loops on `transform()` and `repaint()` every 40 ms. The Stop button sets `animator` to null so that loop exits. `transform()` runs `doTransform()` `MOVEES_PER_FRAME` times, and the default `doTransform()` calls `elbeRen.update()` once. Subclasses override both hooks, so one press of Start gives a stream of frames that are each 100 updates or whatever a subclass decides. Nothing advances the model by a controlled amount while it is stopped, and that is the gap.

The natural unit for a step is one frame, which means one call to `transform()`. A single `elbeRen.update()` call would not do. Calling `transform()` keeps the step consistent with what the running animation does per frame. It also respects subclasses that override `transform()` or `doTransform()` to collect statistics or move extra elements. A step that called `getElbeRen().update()` directly would bypass those overrides and leave subclass bookkeeping out of sync. So I add a protected `step()` method beside `start()` and `stop()`. Subclasses can call or override it the same way they already do with `reload()`.

The real hazard is concurrency. `stop()` only clears the reference and sends no interrupt. Its comment says the thread finishes its current frame of up to 100 updates before leaving the loop. If Step is pressed while the animation is running, or right after Stop, the event thread could call `transform()` while the animator thread is still inside its own `transform()`. The model would then be updated from two threads at once. `reload()` already ignores this when it calls `stop()` and then sets a new state. A step makes the overlap much more likely, because it mutates the model through the same path many times.

I make the frame itself mutually exclusive. A private final `frameLock` object guards each call to `transform()`, both in the animator's loop and in `step()`. I use a dedicated lock object rather than synchronizing on the panel. The panel is an AWT component, and I would rather not share its monitor with anything the toolkit or subclasses might lock on. `step()` first calls `stop()`, then takes the lock and runs one frame. If the animator is in the middle of a frame, the step waits for it. The animator then repaints, sleeps out its remainder, sees that `animator` no longer points at it, and exits without taking the lock again. The event thread can block for at most one frame's worth of updates. That is acceptable for a button press, and it is the same cost the animator already pays per frame.

I considered disabling Step while the animation runs, or ignoring presses when `animator` is non-null. Both leave the window just after Stop, when the thread is still finishing, unprotected. Ignoring presses while running would also make the button look broken. Stopping and then stepping matches what a user expects: the picture freezes and moves forward one frame.

After the frame, `step()` calls `repaint()`. That is needed because nothing else will redraw the new state once the animator is gone. The Reload handler does the same thing explicitly for the same reason. The repaint goes through `update()`, so the step's picture is drawn through the offscreen buffer like every other frame. `afterStateDraw()` still runs for subclasses that decorate the drawing.

Layout is the other part. `initComponents()` uses a null layout. Start sits at x 0 and Stop at x 50, both 40 wide and 20 high, placed at `stateHeight`, which is the drawn state's height plus 10. Reload sits at x 100 and is 60 wide. Step takes the slot at x 100, 40 wide like its neighbours, and Reload shifts to x 150 with its width unchanged. Today the row reads Start 0, Stop 50, Reload 100. Afterwards it reads Start 0, Stop 50, Step 100, Reload 150. Without a generator it reads Start 0, Stop 50, Step 100. Step is always added, because stepping does not depend on having an initial state generator. Some subclasses override `initComponents()` and place their own controls from the state drawer's width. Those controls are probably far enough right that the extra 50 pixels do not collide, but that still has to be checked.

For a concrete example, take the default `doTransform()`. Under the current code, a stopped panel stays exactly where it is until Start is pressed, and then it runs until Stop, some unknown multiple of 100 updates later. With the new code, pressing Step on a stopped panel calls `elbeRen.update()` exactly 100 times and repaints. Pressing Step during a run leaves the model 100 updates past the last complete animator frame, and no frame runs concurrently with it.

Nothing else changes for callers. The constructors, the `DsPanel` methods, `reload()`, `start()`, `stop()` and the painting path keep their behaviour. The only visible differences are the new button and Reload's new x position. A test should build a panel, record the state, call `step()`, and check two things. The animator must no longer be running, and the state must match what one `transform()` produces from the recorded state. A second check should confirm that the button row holds Step at x 100 and, when a generator is supplied, Reload at x 150.

@@ -34,6 +34,12 @@
 	 * thread.
 	 */
 	private volatile Thread animator;
+
+	/**
+	 * Guards each frame's transform, so a manual step never runs at the same time as a frame
+	 * the animator thread is still finishing.
+	 */
+	private final Object frameLock = new Object();
 	
 	/**
 	 * Target frame period in milliseconds.
@@ -100,7 +106,9 @@
 					public void run() {
 						while (Thread.currentThread() == animator) {
 							long time = System.currentTimeMillis();
-							transform();
+							synchronized (frameLock) {
+								transform();
+							}
 							repaint();
 							try {
 								// Sleeps out the rest of the 40 ms frame: a 15 ms frame sleeps 25
@@ -120,6 +128,20 @@
 		animator = null;
 	}
 
+	/**
+	 * Stops the animation, if it runs, and advances the state by exactly one frame, then
+	 * repaints. The frame lock makes the step wait for a frame the animator thread is still
+	 * finishing, so the two never update the state together.
+	 */
+	protected void step() {
+		stop();
+		synchronized (frameLock) {
+			transform();
+		}
+		// Repaints once, since the stopped animation will not redraw the new state.
+		repaint();
+	}
+
 	public void reload() {
 		if (getInitialStateGenerator()!=null) {
 			stop();
@@ -149,6 +171,18 @@
 
 		});
 		return stopButton;
+	}
+
+	private Button createStepButton() {
+		Button stepButton=new Button("Step");
+		stepButton.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent e) {
+				step();
+			}
+
+		});
+		return stepButton;
 	}
 
 	private Button createReloadButton() {
@@ -180,9 +214,13 @@
 		stopButton.setBounds(50, stateHeight, 40, 20);
         add(stopButton);
 
+		Button stepButton=createStepButton();
+		stepButton.setBounds(100, stateHeight, 40, 20);
+        add(stepButton);
+
         if (getInitialStateGenerator()!=null) {
     		Button reloadButton = createReloadButton();
-    		reloadButton.setBounds(100, stateHeight, 60, 20);
+    		reloadButton.setBounds(150, stateHeight, 60, 20);
             add(reloadButton);
         }
 	}
